Discussion entries hold a like mark and a collection mark, each with a matching original value, so a screen can tell whether the reader changed anything. Nothing fills those original values on loading. An entry that arrives already liked therefore looks changed until the calling screen copies its marks by hand, and every screen has to write the same comparisons itself. After loading, it should be possible to take the current marks of the whole list as the originals in one step, then ask an entry, or the list, what has changed since. Existing accessors and parsing must keep working as they do.

Each discussion entry carries two marks that come from the reply, collectionsMark and thingMark, and two companions, originCollectionsMark and originThingMark. The purpose of the pairs is clear from the comment above the marks: comparing the two halves is how the bean can show that a mark changed after loading. The bean itself only stores the values. It offers a setter for each original and leaves both the copying and the comparing to whoever holds the entry.

The weakness is in the default. The reply does not carry the originals, so after parsing they are 0. That is only right for an entry whose marks are also 0. For any entry that arrives with a non-zero mark, the pair differs from the very first moment, although nobody has touched it. The class comment already says that parsing leaves these fields at 0 or false, so this is a known property of the bean, but there is nothing to help a caller deal with it.

Take an entry parsed with ThingMark 1 and CollectionsMark 0. Under the present lines originThingMark is 0, so comparing it with thingMark gives a difference and a caller concludes that the like was changed. The collection pair is 0 and 0 and looks untouched. To get a correct answer the caller has to remember to call setOriginThingMark with 1 before it shows the entry. If it forgets, the mistake only appears for entries that were already liked, which makes it easy to miss.

This is not a theoretical use of the fields. The comment detail screen compares originThingMark with thingMark and originCollectionsMark with collectionsMark, probably to decide whether something has to be sent. The discussion list screen gets this bean straight from Gson. So the information is produced in one place and judged in another, and the step between them, taking the baseline, is the one that deserves a home in the bean.

I want the baseline step at two levels. An entry gets recordOriginMarks(), which copies both marks into their originals, and the outer bean gets a method of the same name that does this for every entry in data. With the example above, calling it after parsing makes the originals 1 and 0. isThingMarkChanged() then returns false, and so does isCollectionsMarkChanged(). If the reader then collects the entry and the screen sets collectionsMark to 1, isCollectionsMarkChanged() returns true while the like still reports no change.

For the questions, I keep one method per pair, because a like and a collection are likely to be submitted separately, and add isMarkChanged() for callers that only need to know whether either moved. On the outer bean, getMarkChangedData() gathers the entries for which that is true, in list order. If the reader collects the entry and then undoes it, the mark is 0 again, equal to its original, and the entry drops out of the result. That is the behaviour I want: the comparison is about state, not about how many times something was tapped.

The tempting alternative is to fill the originals automatically inside setData or the mark setters. That does not work here. Gson writes to fields directly, so no setter runs during parsing, and a mark setter is exactly what a screen calls to make a change, so recording there would erase the difference it is meant to reveal. A custom deserializer could do it, but it would have to be registered wherever the Gson instance is built or attached with @JsonAdapter, and it would change what existing callers find in the originals after parsing. An explicit call leaves everyone who does not use it with the same values as before.

I also considered offering a toggle that flips a mark and adjusts its count. I leave that out because it would have to assume which number means marked, and nothing in these lines states that. Comparing for equality needs no such assumption and works whatever values the service uses.

Some edges need a decision. data can be null when the key is missing from the reply, so the outer recordOriginMarks() simply returns, and getMarkChangedData() gives an empty list instead of null, which lets callers loop over it directly. A null element in the array is skipped in both. The returned list is a fresh ArrayList each time, so removing from it does not disturb data, but the entries are the same objects, so submitting one and then calling recordOriginMarks() on that entry alone makes its current marks the new baseline.

The timing of the outer call matters and belongs in its comment. Calling it a second time after the reader has changed something accepts those changes as original and forgets them. A screen that appends further pages to one list should therefore record on each freshly parsed bean before merging it, and not on the merged one. I prefer documenting this to adding a guard flag, because a deliberate second call is legitimate once everything has been submitted.

On compatibility, the existing getters and setters keep their names and behaviour, so the comparisons in the detail screen go on compiling and giving the same results. I add no fields, so Gson sees the same shape when reading or writing. One thing still has to be checked: if these beans are ever kept in Java serialized form across app versions, new public methods alter the default computed class identifier. Handing them between screens within one installed version is not affected. The comment on the marks says that only a caller fills the originals and that comparing by hand is the only way, and both claims stop being true, so it has to be reworded, and the class comment should mention the recording step.

Tests should pin the case that fails today: parse an entry with ThingMark 1, record, and expect no change and an empty getMarkChangedData(). Then set one mark on one of two entries and expect only that entry back, set it to its first value and expect nothing. A reply without Data should pass through recording quietly and give an empty list. It is also worth asserting that without recording, originThingMark is still 0 after parsing, so that the opt-in nature stays fixed.

@@ -5,13 +5,15 @@
  * stream. That works only if the List instances it holds are serializable too, because the
  * declared List type does not guarantee it. Four fields in DataDTO carry no annotation and are
  * absent from the documented shape, so they are client-side state that parsing leaves at 0 or
- * false.
+ * false. recordOriginMarks() copies the loaded marks into two of them, so that a mark changed
+ * later can be told apart from one that was already set in the reply.
  */
 package com.belraren.bean.gsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussListGsonBean implements Serializable {
@@ -83,6 +85,39 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the current marks of every entry as the original ones. Meant to be called right after
+     * parsing, because a later call forgets any change made in between. Does nothing when Data was
+     * absent.
+     */
+    public void recordOriginMarks() {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.recordOriginMarks();
+            }
+        }
+    }
+
+    /**
+     * Entries with a mark that differs from its original, in list order. The list is new on each
+     * call and never null, but it holds the same entry objects as getData().
+     */
+    public List<DataDTO> getMarkChangedData() {
+        List<DataDTO> changed = new ArrayList<>();
+        if (data == null) {
+            return changed;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isMarkChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -132,8 +167,9 @@
         private String userName;
         /**
          * collectionsMark and thingMark are ints read from the reply. originCollectionsMark and
-         * originThingMark below are separate fields that only a caller fills, so comparing each
-         * pair is the only way this bean can show that a mark changed after loading.
+         * originThingMark below are separate fields that the reply does not carry. They stay at 0
+         * until recordOriginMarks() or their setters fill them. isCollectionsMarkChanged() and
+         * isThingMarkChanged() compare each pair, which is meaningful only after that.
          */
         @SerializedName("CollectionsMark")
         private int collectionsMark;
@@ -194,6 +230,13 @@
             this.originCollectionsMark = originCollectionsMark;
         }
 
+        /**
+         * Whether collectionsMark differs from the recorded original.
+         */
+        public boolean isCollectionsMarkChanged() {
+            return originCollectionsMark != collectionsMark;
+        }
+
         public boolean isExistSync() {
             return existSync;
         }
@@ -218,6 +261,29 @@
             this.originThingMark = originThingMark;
         }
 
+        /**
+         * Whether thingMark differs from the recorded original.
+         */
+        public boolean isThingMarkChanged() {
+            return originThingMark != thingMark;
+        }
+
+        /**
+         * Whether at least one of the two marks differs from its recorded original.
+         */
+        public boolean isMarkChanged() {
+            return isCollectionsMarkChanged() || isThingMarkChanged();
+        }
+
+        /**
+         * Takes the current marks of this entry as the original ones, for example after loading
+         * or once a change has been submitted.
+         */
+        public void recordOriginMarks() {
+            originCollectionsMark = collectionsMark;
+            originThingMark = thingMark;
+        }
+
         public String getContents() {
             return contents;
         }
